A brewing stand can hold water in one slot and one listed fluid in another, and the rest of the block already treats those slots as separate: pickup empties them one at a time, neighbour updates schedule both, and the reported fluid prefers water. Placing a fluid is the exception. It is refused whenever either slot is taken, so a stand that holds a listed fluid can never take water, and the reverse is also refused. Placement should fill whichever slot the fluid belongs to, as long as that slot is free. The check that decides whether a fluid may enter should give the same answer as the placement itself.

Today func_204509_a wraps all of its work in one condition: fluidLogged must be EMPTY and field_208198_y must be false. Only after that does it route water to field_208198_y and a listed fluid to fluidLogged. The comment above the condition states the consequence plainly: the method never adds a second fluid to a stand that already holds one. func_204510_a demands the same two free slots on both of its return paths. So the only way a stand reaches a state with both slots set is outside these methods, if at all.

The rest of the class is already written for exactly that state. func_204508_a empties one slot per call, field_208198_y first. func_196271_a checks the two slots independently and hands both fluids to func_205219_F_(), and its comment names the case where both are set. func_204507_t lets field_208198_y win. The placement path is the one piece that closes the door, so the feature is to make placement per-slot: water needs only field_208198_y to be free, and a listed fluid needs only fluidLogged to be EMPTY.

For func_204509_a I pull the water branch out of the shared condition. It refuses only when field_208198_y is already set, and otherwise writes field_208198_y true onto the incoming state, which leaves fluidLogged untouched. The write and the tick stay behind the same func_201670_d() test, and true is still returned on both sides. The non-water path refuses when fluidLogged is not EMPTY, then keeps the canContainFluid test on func_176223_P() and the getByFluid lookup exactly as they are. An unlisted fluid still gives EMPTY and falls through to false. Because state.func_206870_a only replaces fluidLogged, a field_208198_y that is already set survives the write. The flattened shape also reads more easily than the old nested blocks.

func_204510_a has to agree with this. Callers probably ask it first and only then call func_204509_a, and if it keeps demanding two free slots the new placement path is unreachable. The present method also has an awkward split. When canContainFluid refuses, water is accepted into two free slots. When it approves, water passes only if hasFluid lists it, even though func_204509_a never consults the enum for water and stores it in field_208198_y regardless. I rewrite it the same way func_204509_a now reads. Water returns true exactly when field_208198_y is false. Any other fluid needs fluidLogged EMPTY, canContainFluid on the default state, and hasFluid. That removes the mismatch as a side effect.

I considered keeping the two-free-slot rule and adding a separate branch only for the mixed case. That would leave two code paths describing the same slot rules and keep the hasFluid quirk for water. I also considered letting the fluidLogged slot accept water when some constant lists it. But func_204509_a has always sent water to field_208198_y, and func_196258_a does too, so water has one home and I keep it there.

Example one: a stand with fluidLogged set to some constant X and field_208198_y false receives water. Under the present lines func_204509_a fails the outer condition and returns false, and func_204510_a returns false from whichever branch applies. Under the new lines func_204510_a returns true. On the server, func_204509_a writes a state with field_208198_y true and fluidLogged still X, schedules a water tick and returns true. Example two: a stand with field_208198_y true and fluidLogged EMPTY is offered a fluid F that canContainFluid accepts and getByFluid maps to a constant Y. Today both methods return false. Afterwards both return true, and the stored state has field_208198_y true and fluidLogged Y.

One more case changes answer without involving a second fluid. In an empty stand where canContainFluid approves water but hasFluid does not list it, func_204510_a returns false today. Afterwards it returns true, which matches what func_204509_a already does for water. Everything else about an empty stand keeps its present answers: water into two free slots, and a listed, permitted fluid into two free slots.

The mixed state has consequences elsewhere that I check rather than change. func_204507_t reports water while both are held, so the fluidLogged fluid stays hidden until the water is taken out. Its comment should say that. func_204508_a hands back water on the first call and the fluidLogged fluid on the next, and its comment should say that too. The header comment should mention that the slots fill independently. A tick scheduled for the hidden fluid probably does nothing while the reported fluid is water, since fluid ticks are most likely matched against the current fluid state. func_196271_a already schedules both, so that behaviour is not new. func_196258_a only ever fills one slot from the fluid at the position, which is right for a single fluid, so it stays as it is.

Tests should pin down these cases. Water into a stand holding X, in both methods, and the resulting state with both properties set. A listed fluid into a stand holding water. Refusal when the target slot is taken, even though the other slot is free. Refusal of an unlisted fluid into an empty fluidLogged slot. The client-side path, where func_201670_d() is true: func_204509_a returns true without touching the world. Two pickups from a doubly filled stand, which should yield water and then the listed fluid.

Nothing outside the class needs to change. The overridden signatures, both properties and their defaults all stay the same, so saved block states keep their format.

@@ -3,7 +3,8 @@
  * Fluids.field_204546_a, and the fluidLogged slot takes one LoggableFluidsEnum fluid. The
  * constructor injection and fillStateContainer add both properties and default them to empty.
  * func_204510_a decides whether a fluid may enter, func_204509_a stores it, func_204508_a takes it
- * out and func_204507_t reports it, each checking field_208198_y before fluidLogged. func_196258_a
+ * out and func_204507_t reports it, each checking field_208198_y before fluidLogged. The two slots
+ * fill independently, so a stand may hold water and one listed fluid at once. func_196258_a
  * picks the starting slot from the fluid already at ctx's position, and func_196271_a hands held
  * fluids to func_205219_F_() before deferring to the parent.
  */
@@ -64,8 +65,9 @@
     @Nonnull
     public Fluid func_204508_a(@Nonnull IWorld worldIn, @Nonnull BlockPos pos, BlockState state) {
         LoggableFluidsEnum fluid = state.func_177229_b(BlockProperties.fluidLogged);
-        // Only one slot is emptied per call, field_208198_y first; a fluidLogged constant whose
-        // contains is empty yields Fluids.field_204541_a even though its slot is cleared.
+        // Only one slot is emptied per call, field_208198_y first, so a stand holding both fluids
+        // gives up water first and its fluidLogged fluid on the next call; a fluidLogged constant
+        // whose contains is empty yields Fluids.field_204541_a even though its slot is cleared.
         if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
             worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, false), 3);
             return Fluids.field_204546_a;
@@ -79,43 +81,46 @@
 
     @Override
     public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluid) {
-        // canContainFluid is asked about func_176223_P(), the default state, rather than state;
-        // when it refuses, only Fluids.field_204546_a into two free slots is accepted.
-        if (!LoggableFluidsEnum.canContainFluid(this.func_176223_P(), fluid)) {
-            return !state.func_177229_b(BlockStateProperties.field_208198_y) && fluid == Fluids.field_204546_a && state.func_177229_b(BlockProperties.fluidLogged) == LoggableFluidsEnum.EMPTY;
+        // Fluids.field_204546_a only needs field_208198_y to be free, matching func_204509_a,
+        // which stores it there without consulting the enum; fluidLogged may already be set.
+        if (fluid == Fluids.field_204546_a) {
+            return !state.func_177229_b(BlockStateProperties.field_208198_y);
         }
-        // Otherwise both slots must be free and hasFluid must list the fluid, so
-        // Fluids.field_204546_a passes here only if some constant holds it.
-        return state.func_177229_b(BlockProperties.fluidLogged) == LoggableFluidsEnum.EMPTY && !state.func_177229_b(BlockStateProperties.field_208198_y) && LoggableFluidsEnum.hasFluid(fluid);
+        // Any other fluid needs a free fluidLogged slot, approval from canContainFluid, which is
+        // asked about func_176223_P(), the default state, rather than state, and a constant listed
+        // by hasFluid; field_208198_y may already be set.
+        return state.func_177229_b(BlockProperties.fluidLogged) == LoggableFluidsEnum.EMPTY && LoggableFluidsEnum.canContainFluid(this.func_176223_P(), fluid) && LoggableFluidsEnum.hasFluid(fluid);
     }
 
     @Override
     public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, IFluidState fluid) {
-        // Both slots must be free, so this method never adds a second fluid to a stand that
-        // already holds one.
-        if (state.func_177229_b(BlockProperties.fluidLogged) == LoggableFluidsEnum.EMPTY && !state.func_177229_b(BlockStateProperties.field_208198_y)) {
-            if (fluid.func_206886_c() == Fluids.field_204546_a) {
-                // Fluids.field_204546_a goes to field_208198_y without consulting the enum; the
-                // writes happen only when func_201670_d() is false, yet true is returned either
-                // way.
-                if (!worldIn.func_201670_d()) {
-                    worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, true), 3);
-                    worldIn.func_205219_F_().func_205360_a(pos, fluid.func_206886_c(), fluid.func_206886_c().func_205569_a(worldIn));
-                }
-                return true;
+        // Each slot is checked on its own, so water can join a stand that already holds a listed
+        // fluid and a listed fluid can join one that already holds water; a taken slot refuses.
+        if (fluid.func_206886_c() == Fluids.field_204546_a) {
+            if (state.func_177229_b(BlockStateProperties.field_208198_y))
+                return false;
+            // Fluids.field_204546_a goes to field_208198_y without consulting the enum and leaves
+            // fluidLogged as it is; the writes happen only when func_201670_d() is false, yet true
+            // is returned either way.
+            if (!worldIn.func_201670_d()) {
+                worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, true), 3);
+                worldIn.func_205219_F_().func_205360_a(pos, fluid.func_206886_c(), fluid.func_206886_c().func_205569_a(worldIn));
             }
-            if (!LoggableFluidsEnum.canContainFluid(this.func_176223_P(), fluid.func_206886_c()))
-                return false;
-            // An unlisted fluid gives EMPTY here and falls through to false, so nothing is written
-            // for it.
-            LoggableFluidsEnum fluidLogged = LoggableFluidsEnum.getByFluid(fluid.func_206886_c());
-            if (fluidLogged != LoggableFluidsEnum.EMPTY) {
-                if (!worldIn.func_201670_d()) {
-                    worldIn.func_180501_a(pos, state.func_206870_a(BlockProperties.fluidLogged, fluidLogged), 3);
-                    worldIn.func_205219_F_().func_205360_a(pos, fluid.func_206886_c(), fluid.func_206886_c().func_205569_a(worldIn));
-                }
-                return true;
+            return true;
+        }
+        if (state.func_177229_b(BlockProperties.fluidLogged) != LoggableFluidsEnum.EMPTY)
+            return false;
+        if (!LoggableFluidsEnum.canContainFluid(this.func_176223_P(), fluid.func_206886_c()))
+            return false;
+        // An unlisted fluid gives EMPTY here and falls through to false, so nothing is written
+        // for it; a listed one keeps whatever field_208198_y already holds.
+        LoggableFluidsEnum fluidLogged = LoggableFluidsEnum.getByFluid(fluid.func_206886_c());
+        if (fluidLogged != LoggableFluidsEnum.EMPTY) {
+            if (!worldIn.func_201670_d()) {
+                worldIn.func_180501_a(pos, state.func_206870_a(BlockProperties.fluidLogged, fluidLogged), 3);
+                worldIn.func_205219_F_().func_205360_a(pos, fluid.func_206886_c(), fluid.func_206886_c().func_205569_a(worldIn));
             }
+            return true;
         }
         return false;
     }
@@ -136,7 +141,8 @@
 
     @Override
     public IFluidState func_204507_t(BlockState state) {
-        // field_208198_y wins over fluidLogged; an EMPTY fluidLogged defers to super's
+        // field_208198_y wins over fluidLogged, so a fluidLogged fluid held alongside water stays
+        // unreported until the water is taken out; an EMPTY fluidLogged defers to super's
         // func_204507_t.
         if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
             return Fluids.field_204546_a.func_207204_a(false);
